The membership detail screen loads its data only once, when it is first created. If the user leaves for another screen, for example to renew the package, and then comes back, the dates, counters, box grid and group cards still describe the old membership until the screen is closed and opened again.

The screen should fetch the active membership again each time the user returns to it. The refreshed view must match the new reply. Group cards must not pile up on top of the old ones. Rows and grid that the previous package showed or hid must follow the new package. The loader must behave the same on every load.

Today onCreate calls showLoading and then callGetActiveMembership, and nothing else ever asks for the membership again. The renew button calls PacketInformationActivity.newIntent(this, "1") and leaves this activity on the back stack. When the user finishes there and presses back, this screen comes to the front unchanged. A renewal can change the name, the dates, the free-usage totals, whether the package is limitless, and the groups. The screen shows none of that. The same is true after goMain opens an active-usage screen with the application context and the user later returns. The problem is simply that loading is tied to creation rather than to the screen being shown.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles up with the load in onCreate. It runs after PacketInformationActivity or any other full screen has covered this one. onResume would also fire after overlays that pause but do not stop the activity, and that would mean needless requests. onStart would fire once together with onCreate on the first launch. So I am moving the request into a small loadMembership method. onCreate calls it, and an onRestart override calls it too.

Making the load re-runnable exposes three things that the code quietly relies on happening only once. The first is the loader counter. isLoad increments currentDoneRequest and hides the loader when it reaches TOTAL_NUMBER_OF_REQUEST, which is 1, and nothing ever resets the counter. A second load would count 2 and still hide, but only by accident, and the comment describing "the first completion" would stop being true. loadMembership therefore sets currentDoneRequest back to 0 before it calls showLoading. It also marks a load as in flight, and isLoad clears that mark. If the user bounces out and back while a request is still pending, no second request starts on top of the first, and the counter is not skewed.

The second is putGuests. It appends one MembershipDetailCard per group to llMembershipContainer and never removes anything. A membership with three groups would show three cards after the first load and six after the second. The obvious fix is removeAllViews on the container. I do not know, though, whether the layout puts static children such as a heading into that container, and that is probably worth checking. Keeping a list of the cards this screen added and removing exactly those is safe either way, so I am doing that.

The third is setValues. It only ever hides things, apart from the unlimited-entrance text. A zero total sets rlFreeUsage, gvBoxes and llBoxExp to GONE. A limitless package shows tvUnlimitedEnterence and hides llBoxExp. Nothing sets a view back to VISIBLE. That is fine when the layout defaults are the starting point, but after a reload the starting point is whatever the previous reply left. Take a limited package with total 10, remaining 6 and reserved 2, renewed into a limitless one. Under the present lines, if setValues ran again, the unlimited text would appear, the legend would go, and the grid would keep showing the old adapter's boxes from the earlier setBoxes call. Going the other way, from a zero-total package to one with free usages, the row, grid and legend would stay gone forever.

So setValues now states every visibility explicitly on each pass. rlFreeUsage and gvBoxes are visible exactly when totalCount is not 0. llBoxExp is visible when the total is not 0 and the package is not limitless. tvUnlimitedEnterence is visible exactly when the package is limitless. In the limitless case, gvBoxes also gets a null adapter, so boxes from an earlier limited reply do not linger. On a first load this reproduces the old outcome for every combination, because the old code's hides and shows are the same conditions, only one-sided. The null adapter is a no-op there because no adapter was ever set. One assumption is that tvUnlimitedEnterence starts as GONE in the layout. The old code only ever made it VISIBLE, so that is probably the case, but it is worth confirming.

With the example above, total 10, remaining 6 and reserved 2, the limited branch still calls setBoxes. usedCount is 4 and the label reads "4/10", exactly as before. If that reply is followed after a renewal by one with total 20, remaining 20, reserved 0 and limited, the new lines rebuild the adapter and show "20/20". If the following reply is limitless, the legend hides, the unlimited text shows, and the grid is emptied. tvUsages keeps its previous text in that case, which matters only if a limitless package also reports a nonzero free-usage total. I will check that against real data rather than guess a replacement text.

While I am in putGuests, I am pulling the per-group card construction into its own method that takes a GroupDto and the limitless flag. The present loop repeats response.getMembership().getGroups().get(i) for every field it reads, and the guest loop repeats ...getGuests().get(j). That makes the method hard to read and hard to keep correct when it now also has to track the cards it adds. A GroupDto local and a GuestDto local remove that noise. Both types are already imported, which suggests getGroups and getGuests return lists of them. The card-building logic stays the same. The three aep branches keep their conditions. Guest lines keep the list position j+1 and skip unknown types. The discount percent is still truncated by the int cast. The FIX "free" case still tests a fixed price of 0. getParams receives the same arguments in the same order.

Cards are still added in list order. A reply with SAME_AS_TICKET_OWNER, an unknown type and DISCOUNTED 0.25 still produces lines "1-..." and "3-%25 ..." with a guestCount of 2. isLimitless() is now read once per reply instead of once per group. It is the same membership object, so the value cannot differ.

Failure handling stays as it is, but its meaning shifts, and the comment in onResponse has to say so. A non-successful reply or a network failure leaves the screen as it was. On the first load that means unfilled, as before. On a reload it means the previously shown membership. isLoad still runs from both callbacks, so the loader always hides and the in-flight mark always clears, and the next return to the screen can try again. I am deliberately not clearing the screen on a failed reload. A transient network error should not wipe out data that is probably still correct.

isFromPacketChange and onBackPressed are untouched. The flag is read from the intent in onCreate, and a restart does not change the intent. Cancelling still goes through the dialog, cancelMembership and goMain. If goMain fails on the network, the user stays here, and the next time the screen is restarted it reloads. The membershipDto field is reassigned on each successful reply, which is what a reload should do.

The file header and the comments on isLoad and TOTAL_NUMBER_OF_REQUEST describe a single load and a single "first completion". They need to talk about each load and mention the restart path, or they become wrong.

A test should pin down several things. Restarting the activity triggers a second getActiveMembership call. A reply with three groups followed by another reply with three groups leaves three cards, not six. A limited reply followed by a limitless one leaves llBoxExp gone, tvUnlimitedEnterence visible and gvBoxes without an adapter. A zero-total reply followed by a nonzero limited one makes rlFreeUsage, gvBoxes and llBoxExp visible again. The existing check that something starts PacketDetailActivity is unaffected, because both newIntent overloads are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's active membership. onCreate shows a loader and requests the active membership.
- * A successful reply fills in the dates, the name, the free-usage counters and the box grid, and
- * adds one MembershipDetailCard for each membership group. isLoad hides the loader after
- * TOTAL_NUMBER_OF_REQUEST replies have come in, whether they succeeded or failed. Cancelling goes
+ * Shows the user's active membership. onCreate loads it, and onRestart loads it again whenever the
+ * user comes back to this screen, for example from the renewal flow. Each load shows a loader and
+ * requests the active membership. A successful reply fills in the dates, the name, the free-usage
+ * counters and the box grid, and replaces the MembershipDetailCards with one card for each
+ * membership group. isLoad hides the loader after TOTAL_NUMBER_OF_REQUEST replies of the current
+ * load have come in, whether they succeeded or failed. Cancelling goes
  * through AreYouSureFragmentDialog to the cancelMembership callback, which calls the API and then
  * goMain. goMain asks the server for an active session and, depending on the reply, opens the
  * welcome, active-usage or main screen. Renewing opens PacketInformationActivity.
@@ -102,6 +104,16 @@
      * Set in onCreate from whether the change extra is present, and read in onBackPressed.
      */
     boolean isFromPacketChange;
+    /**
+     * Cards added for the last successful reply, so a reload removes exactly these and leaves any
+     * other children of llMembershipContainer alone.
+     */
+    final ArrayList<MembershipDetailCard> membershipCards = new ArrayList<>();
+    /**
+     * True while an active-membership request is in flight, so a return to the screen during a
+     * load does not start a second one on top of it.
+     */
+    boolean isLoadingMembership;
 
     @Override
     protected ActivityPacketDetailBinding setupBinding() {
@@ -109,10 +121,13 @@
     }
 
     /**
-     * Runs from both onResponse and onFailure, so the loader hides even when the request fails.
-     * With TOTAL_NUMBER_OF_REQUEST at 1, the first completion hides it.
+     * Runs from both onResponse and onFailure, so the loader hides even when the request fails,
+     * and marks the load as finished so a later return can start the next one. With
+     * TOTAL_NUMBER_OF_REQUEST at 1 and the counter reset by loadMembership, the first completion
+     * of each load hides it.
      */
     private void isLoad() {
+        isLoadingMembership = false;
         if (++currentDoneRequest >= TOTAL_NUMBER_OF_REQUEST) {
             hideLoading();
         }
@@ -140,7 +155,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         activity = this;
-        showLoading();
 
         if (getIntent().getStringExtra("INTENT_KEY_CHANGE_PACKET") != null) {
             isFromPacketChange = true;
@@ -148,6 +162,28 @@
             isFromPacketChange = false;
         }
 
+        loadMembership();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The membership may have changed while another screen was in front, for example after a
+        // renewal in PacketInformationActivity, so the details are fetched again on return.
+        loadMembership();
+    }
+
+    /**
+     * Shows the loader and requests the active membership, unless a request is already in flight.
+     * The request counter starts again from zero so isLoad hides the loader for this load.
+     */
+    private void loadMembership() {
+        if (isLoadingMembership) {
+            return;
+        }
+        isLoadingMembership = true;
+        currentDoneRequest = 0;
+        showLoading();
         callGetActiveMembership();
     }
 
@@ -180,60 +216,77 @@
     }
 
     /**
-     * Adds one card per group in list order, appending to llMembershipContainer without removing
-     * any cards already there.
+     * Replaces the cards of the previous reply with one card per group in list order. Only the
+     * cards this screen added are removed, so other children of llMembershipContainer stay.
      */
     private void putGuests(ActiverMembershipResponse response) {
-        for (int i = 0; i < response.getMembership().getGroups().size(); i++) {
-            MembershipDetailCard membershipDetailCard = new MembershipDetailCard(activity);
-            String aep = "";
-
-            // Free groups get the limitless or limited text depending on the membership. Non-free
-            // groups get a text formatted with their lounge group name. The last branch is the
-            // complement of the first two conditions, so every group gets one of the three texts.
-            if (response.getMembership().getGroups().get(i).getCanUseFree() && response.getMembership().isLimitless()) {
-                aep = getResources().getString(R.string.limitless_package_desc);
-            } else if (response.getMembership().getGroups().get(i).getCanUseFree() && !response.getMembership().isLimitless()) {
-                aep = getResources().getString(R.string.limited_package_desc);
-
-            } else if (!response.getMembership().getGroups().get(i).getCanUseFree()) {
-
-                aep = getResources().getString(R.string.not_can_free, response.getMembership().getGroups().get(i).getLoungeGroup().getName());
-
+        for (MembershipDetailCard card : membershipCards) {
+            llMembershipContainer.removeView(card);
+        }
+        membershipCards.clear();
+
+        boolean limitless = response.getMembership().isLimitless();
+        for (GroupDto group : response.getMembership().getGroups()) {
+            MembershipDetailCard membershipDetailCard = createMembershipCard(group, limitless);
+            llMembershipContainer.addView(membershipDetailCard);
+            membershipCards.add(membershipDetailCard);
+        }
+    }
+
+    /**
+     * Builds the card for one group from that group and the membership's limitless flag alone, so
+     * the same reply always yields the same card.
+     */
+    private MembershipDetailCard createMembershipCard(GroupDto group, boolean limitless) {
+        MembershipDetailCard membershipDetailCard = new MembershipDetailCard(activity);
+        String aep = "";
+
+        // Free groups get the limitless or limited text depending on the membership. Non-free
+        // groups get a text formatted with their lounge group name. The last branch is the
+        // complement of the first two conditions, so every group gets one of the three texts.
+        if (group.getCanUseFree() && limitless) {
+            aep = getResources().getString(R.string.limitless_package_desc);
+        } else if (group.getCanUseFree() && !limitless) {
+            aep = getResources().getString(R.string.limited_package_desc);
+
+        } else if (!group.getCanUseFree()) {
+
+            aep = getResources().getString(R.string.not_can_free, group.getLoungeGroup().getName());
+
+        }
+
+        // Lines are numbered by list position j+1, and types not listed here are neither
+        // counted nor shown. For example, SAME_AS_TICKET_OWNER, an unknown type and DISCOUNTED
+        // 0.25 give lines "1-..." and "3-%25 ...", with a guestCount of 2.
+        ArrayList<String> guestValues = new ArrayList<>();
+        int guestCount = 0;
+        for (int j = 0; j < group.getGuests().size(); j++) {
+            GuestDto guest = group.getGuests().get(j);
+            if (guest.getType().equals("SAME_AS_TICKET_OWNER")) {
+                guestValues.add((j + 1) + "-" + getString(R.string.same_as_ticket_owner));
+                guestCount++;
+            } else if (guest.getType().equals("DIFFERENT_PRICE")) {
+                guestCount++;
+                guestValues.add((j + 1) + "-" + getString(R.string.entry_fee) + " " + Utils.getSymbolOfCurrency(activity) + guest.getFixedPrice());
+            } else if (guest.getType().equals("DISCOUNTED")) {
+                guestCount++;
+                // The fractional rate times 100 is truncated by the cast, so 0.155 shows as
+                // 15.
+                guestValues.add((j + 1) + "-%" + (int) (guest.getDiscountRate() * 100) + " " + getString(R.string.discount));
             }
-
-            // Lines are numbered by list position j+1, and types not listed here are neither
-            // counted nor shown. For example, SAME_AS_TICKET_OWNER, an unknown type and DISCOUNTED
-            // 0.25 give lines "1-..." and "3-%25 ...", with a guestCount of 2.
-            ArrayList<String> guestValues = new ArrayList<>();
-            int guestCount = 0;
-            for (int j = 0; j < response.getMembership().getGroups().get(i).getGuests().size(); j++) {
-                if (response.getMembership().getGroups().get(i).getGuests().get(j).getType().equals("SAME_AS_TICKET_OWNER")) {
-                    guestValues.add((j + 1) + "-" + getString(R.string.same_as_ticket_owner));
-                    guestCount++;
-                } else if (response.getMembership().getGroups().get(i).getGuests().get(j).getType().equals("DIFFERENT_PRICE")) {
-                    guestCount++;
-                    guestValues.add((j + 1) + "-" + getString(R.string.entry_fee) + " " + Utils.getSymbolOfCurrency(activity) + response.getMembership().getGroups().get(i).getGuests().get(j).getFixedPrice());
-                } else if (response.getMembership().getGroups().get(i).getGuests().get(j).getType().equals("DISCOUNTED")) {
-                    guestCount++;
-                    // The fractional rate times 100 is truncated by the cast, so 0.155 shows as
-                    // 15.
-                    guestValues.add((j + 1) + "-%" + (int) (response.getMembership().getGroups().get(i).getGuests().get(j).getDiscountRate() * 100) + " " + getString(R.string.discount));
-                }
-            }
-
-            // DISCOUNTED shows the label plus the truncated percent. FIX shows "free" when the
-            // fixed price is 0 and otherwise the currency symbol and price. Any other type gets an
-            // empty string.
-            String addMembershipDetail = response.getMembership().getGroups().get(i).getType() == GroupEnum.DISCOUNTED ?
-                    getString(R.string.discount_rate) +  (int) (response.getMembership().getGroups().get(i).getDiscountRate()*100):
-                    response.getMembership().getGroups().get(i).getType() == GroupEnum.FIX ? (response.getMembership().getGroups().get(i).getFixedPrice() == 0 ?
-                            getResources().getString(R.string.entry_fee)+ " " + getResources().getString(R.string.free):
-                            getResources().getString(R.string.entry_fee)+ " "+ Utils.getSymbolOfCurrency(activity) + response.getMembership().getGroups().get(i).getFixedPrice()): "";
-
-            membershipDetailCard.getParams(guestCount, guestValues, response.getMembership().getGroups().get(i).getLoungeGroup().getName(), addMembershipDetail, response.getMembership().getGroups().get(i).getLoungeGroupId(), aep);
-            llMembershipContainer.addView(membershipDetailCard);
-        }
+        }
+
+        // DISCOUNTED shows the label plus the truncated percent. FIX shows "free" when the
+        // fixed price is 0 and otherwise the currency symbol and price. Any other type gets an
+        // empty string.
+        String addMembershipDetail = group.getType() == GroupEnum.DISCOUNTED ?
+                getString(R.string.discount_rate) +  (int) (group.getDiscountRate()*100):
+                group.getType() == GroupEnum.FIX ? (group.getFixedPrice() == 0 ?
+                        getResources().getString(R.string.entry_fee)+ " " + getResources().getString(R.string.free):
+                        getResources().getString(R.string.entry_fee)+ " "+ Utils.getSymbolOfCurrency(activity) + group.getFixedPrice()): "";
+
+        membershipDetailCard.getParams(guestCount, guestValues, group.getLoungeGroup().getName(), addMembershipDetail, group.getLoungeGroupId(), aep);
+        return membershipDetailCard;
     }
 
     /**
@@ -248,18 +301,21 @@
         tvPacketName.setText(response.getMembership().getName().substring(0, response.getMembership().getName().length()));
         usedCount = totalCount - remainCount;
         remain_reservedCount = remainCount - reservedCount;
-        // A zero total hides the free-usage row, the grid and the legend. For a limited package,
-        // setBoxes still runs on the branch below.
-        if (totalCount == 0) {
-            rlFreeUsage.setVisibility(View.GONE);
-            gvBoxes.setVisibility(View.GONE);
-            llBoxExp.setVisibility(View.GONE);
-        }
-        // A limitless package shows the unlimited-entrance text instead of the legend and never
-        // builds the box grid.
-        if(response.getMembership().isLimitless()){
-            tvUnlimitedEnterence.setVisibility(View.VISIBLE);
-            llBoxExp.setVisibility(View.GONE);
+        boolean hasFreeUsage = totalCount != 0;
+        boolean limitless = response.getMembership().isLimitless();
+        // Every visibility is set on each pass, so a reload that moves between limited and
+        // limitless packages, or to or from a zero total, does not keep what the previous reply
+        // hid or showed. A zero total hides the free-usage row, the grid and the legend. A
+        // limitless package shows the unlimited-entrance text instead of the legend. For a limited
+        // package, setBoxes still runs even with a zero total.
+        rlFreeUsage.setVisibility(hasFreeUsage ? View.VISIBLE : View.GONE);
+        gvBoxes.setVisibility(hasFreeUsage ? View.VISIBLE : View.GONE);
+        llBoxExp.setVisibility(hasFreeUsage && !limitless ? View.VISIBLE : View.GONE);
+        tvUnlimitedEnterence.setVisibility(limitless ? View.VISIBLE : View.GONE);
+        if (limitless) {
+            // A limitless package never builds the box grid, so boxes from an earlier limited
+            // reply are dropped.
+            gvBoxes.setAdapter(null);
         } else {
             setBoxes();
         }
@@ -273,8 +329,9 @@
                 .enqueue(new Callback<ActiverMembershipResponse>() {
                     @Override
                     public void onResponse(Call<ActiverMembershipResponse> call, Response<ActiverMembershipResponse> response) {
-                        // On a non-successful reply the screen is left unfilled, and isLoad still
-                        // hides the loader.
+                        // On a non-successful reply the screen keeps what it showed before:
+                        // nothing on the first load, the previous membership on a reload. isLoad
+                        // still hides the loader and ends the load.
                         if (response.isSuccessful()) {
                             membershipDto = response.body().getMembership();
                             setValues(response.body());
@@ -400,7 +457,7 @@
 
     /**
      * Only the active-membership request gates the loader, so isLoad hides it after the first
-     * completion.
+     * completion of each load. loadMembership resets currentDoneRequest before every request.
      */
     private final int TOTAL_NUMBER_OF_REQUEST = 1;
 
